BUTTON_CLICK and the CLICK action of SELECTMENUOPTION handle bad input badly. A ButtonEvent other than 1 or 2 is quietly treated as a key press (key down). A ButtonId that is not a number crashes the handler when the screen is on. When the screen is off, the same bad input still wakes and unlocks the device. A CLICK whose ActionData lacks a second coordinate crashes with an index error.

Requests like these should be ignored instead. Nothing should be pressed or clicked, the device should not wake, and the parameters should still be echoed with HAY_DATOS. Otherwise one malformed message from the peripheral side produces phantom presses or exceptions.

generateButtonClick parses ButtonEvent and starts keyAction at 0. It overwrites keyAction only for the values 1 and 2. Because KeyEvent.ACTION_DOWN is 0, any other value still produces a key down. For example, a ButtonEvent of 3 or the default "0" is sent on as a press. That press is never followed by a matching up, so the receiving mouse instance may treat the key as held.

ButtonId is parsed twice, inline inside each KeyEvent constructor. In the interactive branch a non-numeric ButtonId throws NumberFormatException out of the handler. In the non-interactive branch the same request first takes a full wake lock, disables the keyguard and dispatches process 10061001. Only afterwards is the bad ButtonId met, inside the dialog branch's catch. So whether bad input wakes the device depends on screen state, and whether it throws depends on it too. That inconsistency is the real defect.

My fix validates everything before anything observable happens. I parse ButtonEvent and ButtonId once, at the top, inside a try that catches NumberFormatException. On failure it logs and returns resp. resp already carries HAY_DATOS and the echoed parameters at that point. I compute keyCode there as ButtonId plus 6 and move the existing comment about KEYCODE_0 next to that computation. keyAction is then decided by an if / else if / else. Values 1 and 2 map to down and up. Anything else logs and returns early, so it never reaches the wake path or either delivery. Both KeyEvent constructors then simply use keyCode.

Early return is better than a sentinel checked at each delivery point. The non-interactive branch does not deliver a key at all: it wakes and unlocks. A sentinel would have to be checked in three spots. Returning up front keeps all of them consistent. The dialog branch keeps its try/catch, since doEvent can still throw.

The second weakness is in menuOption's CLICK case. It splits ActionData on a comma twice and indexes [1] directly. ActionData "120" yields a single element and throws ArrayIndexOutOfBoundsException. Because String.split drops trailing empty strings, "120," does the same. I split once into an array. If there are fewer than two parts, or either part is empty once whitespace is stripped, I log and break out of the switch. That returns the echoed response like any unmatched ActionType.

I deliberately use "fewer than two" rather than "exactly two". Today "120,340,5" works, using the first two values, and I don't want to reject input that currently succeeds. ",340" previously gave an empty X that would have reached process 10061003 as "". Treating it as malformed matches the intent. I do not add numeric checks on the coordinates. They travel as strings to the dispatched process, which probably does its own parsing, and restricting their format here could reject values that work today.

Two examples show the difference. First, ButtonEvent "3" and ButtonId "1" with the screen on. Today a KeyEvent with action 0 and key code 7 reaches SwitchAccessService's mouse instance, and also the dialog's if it is showing. With the change, only the log line runs and resp comes back unchanged. Second, ActionType "CLICK" with ActionData " 120 , 340 ". Both today and afterwards this gives mX "120" and mY "340", so valid input is unaffected. With ActionData "120", today's code throws; afterwards it logs and returns.

The method comments need updating too. The generateButtonClick Javadoc currently claims other ButtonEvents fall through to ACTION_DOWN, and the CLICK comment says missing-comma data throws. Both become false, so I rewrite them. Tests should pin down several cases. ButtonEvent 0 and 3 must deliver no key in either screen state and must not dispatch 10061001. A non-numeric ButtonId must return the echoed response without throwing. Events 1 and 2 with ButtonId 1 must still produce key code 7. For CLICK, "120", "120," and ",340" must dispatch nothing, while "120,340" with EXECUTE_CLICK 0 on API 24+ must still dispatch 10011004 and then 10061003.

@@ -340,20 +340,34 @@
     /**
      * Turns ButtonEvent 1 or 2 into a key down or up and delivers it to SwitchAccessService's
      * mouse instance and, when the NewPeripheral dialog is showing, to DialogNewPeripheral's mouse
-     * instance. Any other ButtonEvent leaves keyAction at 0, which equals KeyEvent.ACTION_DOWN.
+     * instance. Any other ButtonEvent, or a ButtonEvent or ButtonId that is not an integer, is
+     * ignored: no key is delivered and the device is not woken, only the parameters are echoed.
      */
     @MethodModule(operation = "BUTTON_CLICK")
     public Response generateButtonClick(Request r, Response resp){
         resp.what = COMMANDS.HAY_DATOS;
         resp.setParameters(r.getParameters());
 
-        int buttonEvent = Integer.parseInt(r.getParameters().getAttribute("ButtonEvent", "0").toString());
-        int keyAction = 0;
+        int buttonEvent;
+        int keyCode;
+        try{
+            buttonEvent = Integer.parseInt(r.getParameters().getAttribute("ButtonEvent", "0").toString());
+            // The key code is ButtonId plus 6, so ButtonId 1 gives key code 7
+            // (KeyEvent.KEYCODE_0) and the default 0 gives 6.
+            keyCode = Integer.parseInt(r.getParameters().getAttribute("ButtonId", "0").toString()) + 6;
+        }catch (NumberFormatException e){
+            TAGS.DEBUG(TAGS.AMIALCANCE_AC_SERVICE, "Mouse4AllModule ButtonEvent/ButtonId no numerico");
+            return resp;
+        }
+        int keyAction;
         if(buttonEvent == 1){
             keyAction = KeyEvent.ACTION_DOWN;
-        }
-        if(buttonEvent == 2){
+        }else if(buttonEvent == 2){
             keyAction = KeyEvent.ACTION_UP;
+        }else{
+            // Only 1 (down) and 2 (up) are valid; anything else must not become a key press.
+            TAGS.DEBUG(TAGS.AMIALCANCE_AC_SERVICE, "Mouse4AllModule ButtonEvent ignorado:" + buttonEvent);
+            return resp;
         }
 
         sa = SwitchAccessService.getInstance();
@@ -364,9 +378,7 @@
             // button only wakes and unlocks the device and no key reaches the service.
             boolean interactive = pm.isInteractive();
             if(interactive == true){
-                // The key code is ButtonId plus 6, so ButtonId 1 gives key code 7
-                // (KeyEvent.KEYCODE_0) and the default 0 gives 6.
-                KeyEvent keyEvent = new KeyEvent(0,0, keyAction, (Integer.parseInt(r.getParameters().getAttribute("ButtonId", "0").toString()))+6,0);
+                KeyEvent keyEvent = new KeyEvent(0,0, keyAction, keyCode,0);
                 SwitchAccessService.getMouseInstance().doEvent(keyEvent);
             } else {
                 PowerManager powerManager = (PowerManager) sa.getSystemService(Context.POWER_SERVICE);
@@ -405,8 +417,7 @@
         if(dialog.isShowing() == true){
             //Send events
             try{
-                KeyEvent keyEvent = new KeyEvent(0,0, keyAction,
-                        (Integer.parseInt(r.getParameters().getAttribute("ButtonId", "0").toString()))+6,0);
+                KeyEvent keyEvent = new KeyEvent(0,0, keyAction, keyCode,0);
                 DialogNewPeripheral.getMouseInstance().doEvent(keyEvent);
             }catch (Exception e){
                 e.printStackTrace();
@@ -451,10 +462,18 @@
             case CLICK:
                 TAGS.DEBUG(TAGS.AMIALCANCE_AC_SERVICE,"MouseModule se hace click en:" + mActionData);
                 // ActionData is read as "x,y" with all whitespace stripped from each part, so "
-                // 120 , 340" yields "120" and "340"; data without a comma makes the [1] index
-                // throw ArrayIndexOutOfBoundsException.
-                String mX = mActionData.split(",")[0].replaceAll("\\s+","");
-                String mY = mActionData.split(",")[1].replaceAll("\\s+","");
+                // 120 , 340" yields "120" and "340"; data missing either coordinate is ignored.
+                String[] mCoords = mActionData.split(",");
+                if(mCoords.length < 2){
+                    TAGS.DEBUG(TAGS.AMIALCANCE_AC_SERVICE,"MouseModule ActionData sin coordenadas:" + mActionData);
+                    break;
+                }
+                String mX = mCoords[0].replaceAll("\\s+","");
+                String mY = mCoords[1].replaceAll("\\s+","");
+                if(mX.isEmpty() || mY.isEmpty()){
+                    TAGS.DEBUG(TAGS.AMIALCANCE_AC_SERVICE,"MouseModule ActionData sin coordenadas:" + mActionData);
+                    break;
+                }
                 TAGS.DEBUG(TAGS.AMIALCANCE_AC_SERVICE,"Spliteado x:"+mX+" y:"+mY);
 
                 // The click is scheduled only from API 24 on and when EXECUTE_CLICK parses to 0;
